The map next to the waypoint list always highlights whichever row the list bound most recently. Scrolling, or any redraw that rebinds rows, moves the big marker to an essentially arbitrary waypoint. The screen has no way to keep one chosen waypoint highlighted. For example, it cannot keep the highlight on a point the user just tapped while they scroll through the rest.

The adapter should let its owner pin the highlight to a given waypoint, show it on the map immediately, and keep it there through scrolling. It should also be possible to return to today's behaviour. If nothing is pinned, the adapter should behave exactly as it does now.

At the end of getView the adapter builds a list of every waypoint that is not equal to the current one. It then calls BaiduMapUtils.bigPosOnMap with the current point's LatLng, the other positions, and the two overlay holders, currentWayPointDots and wayPointDots. The comment above that call already admits the consequence: because this runs for every bound row, the highlighted point is simply the last row the ListView asked for. getView is called in whatever order the list needs rows, including off-screen prefetching and re-layouts. So the highlight is effectively decided by the ListView rather than by the user or the screen that owns the adapter.

What is missing is a way to say "this waypoint is the one to show". I want the owner to be able to pin a row position. While a position is pinned, getView only redraws the map when it binds that position. Setting a pin draws the highlight straight away, so the map does not wait for the next scroll. Leaving nothing pinned must keep the current behaviour, because the only existing user creates the adapter, calls initData and later destroyAudioPlayerObjs, and never mentions highlighting.

I store the pin as an int field, highlightPosition, defaulting to -1, and -1 means "follow the bound row". A boxed Integer with null would also work, but -1 matches how positions are handled elsewhere and keeps the check in getView to a plain comparison. That check is "highlightPosition < 0 || highlightPosition == position". When the pin is -1, the condition is always true and every getView highlights, exactly as before.

The code that computes otherPosList and calls bigPosOnMap has to run from two places now: getView, and the new public setter. I move it unchanged into a private showWayPointOnMap(WayPointManager) helper. It still skips every entry that equals the given point, still uses getLatLng for the current point and builds LatLng from latitude and longitude for the others, and still passes the same overlay fields. The overlay bookkeeping therefore stays entirely inside BaiduMapUtils, as it is today. Duplicating the loop in the setter would have been shorter to write, but the two copies could drift apart.

The setter validates its argument against wpmList. If wpmList is null, or the position is negative or not below wpmList.size(), it resets the pin to -1 and returns without touching the map. Otherwise it stores the position and calls the helper with wpmList.get(position). Going through the same size check that getCount relies on means a caller cannot pin a row that will never be bound, which would otherwise leave the map frozen on nothing. A small getter lets the owner read back the current pin, for instance to restore it after recreation.

initData needs attention because it can swap the list. If a new way has fewer waypoints than the pinned index, the pin would point past the end. getView would then never match it, so the highlight would silently stop updating. After the existing block that reloads wpmList and dayStrList, I reset highlightPosition to -1 when wpmList is null or the pin is not below its size. A pin that is still in range survives a reload. That seems right when the same way is simply refreshed, and the owner can re-pin when switching ways.

Take a way with three waypoints. Today, if the user scrolls so that rows 0, 1 and 2 are bound in that order, the map ends up highlighting waypoint 2. With the pin set to 0, the setter highlights waypoint 0 immediately. Binding rows 1 and 2 then skips the map call, and binding row 0 again redraws the same highlight, so waypoint 0 stays highlighted. With no pin, the same sequence still ends on waypoint 2.

For a reload case, pin position 2 on that three-point way, then call initData after the way now has two waypoints. The check sees 2 >= 2 and resets the pin to -1, so the next bound row takes the highlight again as it does today. Pinning 5 on the three-point way also resets to -1 and leaves the map as it was.

One edge case to note: passing -1 to the setter to unpin does not redraw anything by itself. The highlight only moves at the next getView, which matches the default behaviour and avoids guessing which row "should" win. The header comment of the class, which says getView always hands the row's point to bigPosOnMap, and the comment above the call both need to reflect the pin.

A test should pin down four things. With no pin, each getView calls the map helper. With a valid pin, only the matching position triggers it, plus one immediate call from the setter. Out-of-range or null-list pins reset to -1. initData clears a pin that the reloaded list no longer covers but keeps one that still fits.

@@ -2,8 +2,9 @@
  * Binds the waypoints of the way currently being shown to list rows. initData must run first: it
  * loads the waypoint list and per-row day labels from WayEditAndShowConstants.WAY_SHOWING, and
  * getView uses those fields without null checks. For each row getView fills the image, comments,
- * tags, times and day label, wires the viewer, edit and audio controls, and then hands the row's
- * point and every other point to BaiduMapUtils.bigPosOnMap. Audio players are cached in audioMap
+ * tags, times and day label, wires the viewer, edit and audio controls, and then, unless the map
+ * highlight is pinned to another row (see setHighlightPosition), hands the row's point and every
+ * other point to BaiduMapUtils.bigPosOnMap. Audio players are cached in audioMap
  * across view recycling, and destroyAudioPlayerObjs releases them.
  */
 package com.duowan.android.xianlu.biz.way.adapter;
@@ -86,6 +87,12 @@
 	private DisplayImageOptions rectangleOptions;
 	
 	/**
+	 * Row position whose waypoint stays highlighted on the map; -1 means the highlight follows
+	 * whichever row was bound last.
+	 */
+	private int highlightPosition = -1;
+	
+	/**
 	 * constructor
 	 * @param context
 	 * @param mBaiduMap
@@ -132,6 +139,34 @@
 			// least as many entries as wpmList.
 			this.dayStrList = WayPointUtil.getDayDescList(wpmList);
 		}
+		
+		// A pinned position that the reloaded list no longer covers falls back to following the
+		// bound row.
+		if(wpmList == null || highlightPosition >= wpmList.size()) {
+			highlightPosition = -1;
+		}
+	}
+	
+	/**
+	 * Pins the map highlight to the waypoint at position and shows it right away. Passing -1, or a
+	 * position outside the list, restores the default where the last bound row is highlighted; the
+	 * map then changes at the next getView.
+	 * @param position
+	 */
+	public void setHighlightPosition(int position) {
+		if(wpmList == null || position < 0 || position >= wpmList.size()) {
+			highlightPosition = -1;
+			return;
+		}
+		highlightPosition = position;
+		showWayPointOnMap(wpmList.get(position));
+	}
+	
+	/**
+	 * @return the pinned row position, or -1 when the highlight follows the bound row
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 	
 	/**
@@ -430,6 +465,21 @@
 		//初始化事件
 		initEvent(position, holder, way, wm);
 		
+		// Without a pinned position this runs on every getView, so whichever row was bound last is
+		// the one highlighted on the map, for example after scrolling. With a pin, only the pinned
+		// row redraws the highlight.
+		if(highlightPosition < 0 || highlightPosition == position) {
+			showWayPointOnMap(wm);
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * 在地图中高亮显示线路点
+	 * @param wm
+	 */
+	private void showWayPointOnMap(WayPointManager wm) {
 		// The other points are every waypoint not equal to this one, so any entry that equals wm
 		// is left out too. The current point uses getLatLng, while the others are built from
 		// latitude and longitude.
@@ -442,11 +492,7 @@
 			otherPosList.add(new LatLng(tmp.getLatitude(), tmp.getLongitude()));
 		}
 		
-		// This runs on every getView, so whichever row was bound last is the one highlighted on
-		// the map, for example after scrolling.
 		BaiduMapUtils.bigPosOnMap(context, mBaiduMap, currPos, otherPosList, currentWayPointDots, wayPointDots);
-
-		return convertView;
 	}
 	
 }
